Finding the showing components of one type inside a dialog is written out twice. The text field lookup in answer and the button lookup in press each repeat the instanceof test, the cast and the isShowing check in their own form. The rule should live in one place, so both lookups stay consistent.

Today answer fills in text by streaming all(d), keeping components that are a JTextField and showing, taking the first, casting it and calling setText. press streams all(d) again and keeps components that are an AbstractButton, carry the wanted text and are showing, then casts each into found. Both run inside SwingUtilities.invokeAndWait, so they read the components on the event thread. The only real difference is the type and, for buttons, the text test. Yet each lambda does its own instanceof and cast, and press's filter line has grown long for it.

I want a small private generic helper, showing(d, type). It walks all(d) and keeps the components that are instances of type and showing, cast through Class.cast. The result is a typed list in the same depth-first order that all gives. answer then takes findFirst().orElseThrow() on showing(d, JTextField.class). press filters showing(d, AbstractButton.class) by button.equals(b.getText()) and adds the matches straight into found. Both call sites still run inside their invokeAndWait, so nothing touches Swing off the event thread. The helper's comment says it belongs there. I keep all as it is, because it is public and answer still uses it for the labels.

Behaviour stays the same. Class.isInstance matches exactly what instanceof matched, so subclasses such as a password field still count as a JTextField. The order of the checks has no side effects, so swapping them changes nothing. A dialog with one showing "OK" button and one hidden "OK" button still yields a single found entry, the showing one. A dialog with no showing text field still makes orElseThrow throw inside invokeAndWait, so answer still fails the same way. A test should pin down that answer("Enter your CUSTOMER NUMBER", "12x", "OK") still sets "12x" into the first visible field. It should also check that press still raises "no button X" when only a hidden button has that label.

@@ -60,8 +60,7 @@
             }
             if (text != null) {
                 // The first showing field gets the text. orElseThrow fails when there is none.
-                all(d).stream().filter(c -> c instanceof JTextField && c.isShowing()).findFirst()
-                        .map(c -> (JTextField) c).orElseThrow().setText(text);
+                showing(d, JTextField.class).stream().findFirst().orElseThrow().setText(text);
             }
         });
         // Called outside invokeAndWait, because press itself uses invokeAndWait, which must not
@@ -84,14 +83,27 @@
 
     private static void press(JDialog d, String button) throws Exception {
         List<AbstractButton> found = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> all(d).stream()
-                .filter(c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()) && c.isShowing())
-                .forEach(c -> found.add((AbstractButton) c)));
+        SwingUtilities.invokeAndWait(() -> showing(d, AbstractButton.class).stream()
+                .filter(b -> button.equals(b.getText()))
+                .forEach(found::add));
         if (found.isEmpty()) {
             throw new AssertionError("no button " + button);
         }
         // the click may open a modal dialog of its own: don't wait for it
         SwingUtilities.invokeLater(found.get(0)::doClick);
+    }
+
+    /**
+     * The showing components of d of the given type, in the order of all. Call on the event thread.
+     */
+    private static <T extends Component> List<T> showing(JDialog d, Class<T> type) {
+        List<T> ret = new ArrayList<>();
+        for (Component c : all(d)) {
+            if (type.isInstance(c) && c.isShowing()) {
+                ret.add(type.cast(c));
+            }
+        }
+        return ret;
     }
 
     /**
